The letter index beside the city list and the friend list always offers all 27 entries, "#" and A to Z, and reports whichever one the finger is over. Many letters have no entries in the list under them, so touching them does nothing useful, and nothing shows which letters are present. The owning screen should be able to tell the index which letters its list contains. Letters that are missing should then be drawn dimmed, and a touch on one should move to the nearest letter that is present. Screens that never say which letters they have should behave exactly as they do today.

Right now the view draws every entry of LETTERS in the same grey, #666666, with only the chosen one in #3399ff. In onTouchEvent it maps the finger's y position to an index, clamps it to the last letter, and on ACTION_DOWN or ACTION_MOVE it reports LETTERS[index] as soon as the index differs from mChoose. Nothing in the view knows what the list behind it contains, so every index it can reach is a letter it will report.

This matters because the two screens that use it hand the string to a listener. That listener probably looks the letter up in the list and scrolls to its first entry. For a letter with no entries the lookup finds nothing, so the finger rests on "Q" or "X" and the list stays where it is. The user also has no hint beforehand that those letters are empty. A sparse city list or a short friend list makes this the normal case.

The fix belongs in this view, because only it knows where each letter sits and which one the finger is on. I want a public setter, setAvailableLetters, that takes a Collection of strings from the owner and stores them as a boolean[] mAvailable parallel to LETTERS. A boolean array suits this: LETTERS is a fixed, small, ordered table, and an array lets the draw loop and the touch code test an index directly. It also copies the state, so if the caller later changes its collection the index is not affected. Matching uses equalsIgnoreCase, so a caller that builds its set from lowercase first letters still lines up with the uppercase table. Strings not in LETTERS are ignored, and so are nulls.

The default has to stay as it is, because neither current caller will call the new setter at first. So mAvailable starts as null, and null means every letter counts as present. Passing null to the setter brings that state back. An empty collection is different: it means nothing is present, so the index is drawn fully dimmed and reports nothing. Keeping these two meanings apart lets a screen show an empty list honestly without losing the plain behaviour for screens that never call the setter.

One alternative is to rebuild the table itself from the caller's letters and show only those. I reject it. The layout would jump as data loads, the index would shrink to a few huge entries, and "#" first ordering would have to be handled again. Keeping all 27 slots at fixed positions and dimming the absent ones keeps the sidebar steady and still shows the user what is missing.

For touch, the finger should snap rather than be ignored. If a missing letter simply did nothing, sliding across a gap would leave the previous letter highlighted while the finger sat somewhere else, which looks broken. A private nearestAvailable(index) returns the index unchanged when it is negative or available. Otherwise it searches outward by distance d from 1 up to LETTERS.length - 1. At each distance it tries the earlier letter first, then the later one, and it returns -1 if nothing is available at all. onTouchEvent applies it right after the existing clamp. The rest of the switch is unchanged: the index >= 0 and index != mChoose test already covers the -1 case and the case where the snap lands on the letter already chosen, so the listener fires only when the reported letter really changes.

The draw loop gains a third colour. The chosen letter stays #3399ff. A present letter stays #666666. A missing letter becomes #cccccc, light enough to read as inactive on both the plain background and sidebar_background. The chosen test comes first, which is fine, since after snapping mChoose can only point at an available letter. isAvailable(i) wraps the null check so the draw loop and the snapping code share one rule.

An example: the owner passes "A", "C" and "Z". Today a touch over the "B" slot, index 2, reports "B". With the new lines index 2 is not available, so at d = 1 the earlier neighbour, index 1 "A", is tried first and wins, and "A" is reported. A touch on "#", index 0, reports "#" today. Now index -1 is out of range at d = 1, index 1 is available, and "A" is reported. A finger sliding from "D" down to "Y" reports "C" once, on the down, and then, since those are all nearer to "C" or "Z", only "Z" when it crosses the midpoint, with no repeated calls in between. With mAvailable left null, every one of these gives exactly what it gives today.

Edge cases: the setter calls invalidate so the dimming shows at once even if it is called mid-touch. A change mid-touch leaves mChoose as it is until the finger moves or lifts, and ACTION_UP and ACTION_CANCEL still reset it to -1. The search cost is trivial for 27 entries. Height of zero still gives -1 before snapping, and nearestAvailable passes that through. I do not touch the colours for the no-data case, the background handling, or the listener interface, so both current listener implementations compile and behave as now.

A new import of java.util.Collection is needed for the setter's parameter. The class comment says every letter the finger reaches is reported, which will no longer hold once letters are supplied, so it has to describe the dimming and snapping too.

A test should check that with no call to the setter every slot reports its own letter. It should check that with {"A", "C", "Z"} a touch on "B" reports "A" and a touch on "#" reports "A". It should check that a lowercase "c" counts as "C", that an empty collection reports nothing on down or move, and that passing null afterwards restores all 27 letters. A tie between two equally near letters should resolve to the earlier one.

@@ -12,10 +12,14 @@
 
 import com.dorviria.www.R;
 
+import java.util.Collection;
+
 /**
  * A–Z side index ("#" first, for names that do not start with a letter). Touching or sliding over
  * it reports each letter the finger reaches to the listener; while touched it shows the
- * sidebar_background and highlights the current letter.
+ * sidebar_background and highlights the current letter. When the owner has supplied the letters
+ * its list actually contains, the others are drawn dimmed and the finger snaps to the nearest
+ * letter that is present, so only letters with entries are reported.
  */
 public class MyLetterListView extends View {
 
@@ -24,6 +28,8 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private int mChoose = -1;
+	/** Which entries of LETTERS the list has; null means every letter counts as present. */
+	private boolean[] mAvailable;
 	/** Background from the layout, put back when the finger leaves. */
 	private final Drawable mNormalBackground;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the index which letters the list contains (case is ignored, unknown strings are
+	 * skipped). Missing letters are dimmed and never reported. Pass null to treat every letter as
+	 * present again; an empty collection means none is.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				int i = indexOf(letter);
+				if (i >= 0) {
+					mAvailable[i] = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +85,15 @@
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == mChoose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			mPaint.setColor(color);
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
 			float baseline = centerY - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, baseline, mPaint);
@@ -74,6 +108,7 @@
 		if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.sidebar_background);
@@ -97,6 +132,38 @@
 		return true;
 	}
 
+	private static int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAvailable(int i) {
+		return mAvailable == null || mAvailable[i];
+	}
+
+	/** The given index if present, else the closest present one (earlier wins a tie), else -1. */
+	private int nearestAvailable(int index) {
+		if (index < 0 || isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
